The step that drops past events from the event list still builds its "today at 00:01" cutoff by mutating a `Date` with the hour and minute setters, which have been deprecated for a long time. The method carries a deprecation suppression only to hide that. It also removes entries by counting an index backwards, and a comment has to explain why that is safe. The method should use the current calendar API and remove entries in the ordinary way. It must keep exactly the same cutoff, including the seconds taken from the current time, and the same filtering rule.

The method in question is `removeOldEvents`. Today it creates `new Date()`, calls `setHours(0)` and `setMinutes(1)` on it, and then walks `getmListItems()` from the last index down to 0. For each `GBEvent` it reads the start and end dates through `getDateObject`. It calls `remove(i)` when both dates fall before the cutoff. The method is annotated `@SuppressWarnings("deprecation")`, and that annotation exists only because of the two setters. Its Javadoc also spends a sentence justifying the backwards loop.

The setters on `Date` are the weak point. They are the pre-`Calendar` way of doing field arithmetic on a date. They interpret the hour and minute in the default time zone, which is exactly what `Calendar.getInstance()` does with `HOUR_OF_DAY` and `MINUTE`. Keeping them means keeping a blanket suppression on the method, and that would also hide any other deprecated call someone adds there later. The fix is to build the cutoff with `Calendar` and hand back `getTime()`. That is the standard replacement, and `java.util.Calendar` is already part of the standard library the file draws on.

I have to be exact about which fields the old code touches. It sets only the hour to 0 and the minute to 1. The seconds and milliseconds of the moment the method runs stay in place, and the existing Javadoc even says "with seconds kept from now". A `Calendar` from `getInstance()` already holds the current instant, so setting only `HOUR_OF_DAY` and `MINUTE` reproduces the same value. I deliberately do not clear `SECOND` and `MILLISECOND`. That would be tidier, but it would move the cutoff by up to a minute and change which events survive, and nobody asked for that.

A worked example shows the values. Suppose the method runs on 3 March at 14:35:22.480 local time. Under the present lines the cutoff is 3 March 00:01:22.480. Under the new lines `Calendar.getInstance()` yields 14:35:22.480, and setting the hour to 0 and the minute to 1 gives 3 March 00:01:22.480 again. An event from 2 March 20:00 to 2 March 23:00 has both dates before that, so it is removed in both versions. An event from 2 March 20:00 to 3 March 10:00 has an end after the cutoff and stays in both.

The example also covers an odd case at the boundary. An event starting at 3 March 00:00 and ending at 3 March 00:01:00 falls entirely before 00:01:22.480, so it is dropped. Had the method run at 14:35:00.000, the end would equal the cutoff, `before` would be false, and it would stay. That dependence on the seconds is odd, but it is the current behaviour, and the new code keeps it exactly.

I put the cutoff construction in a small private static helper next to `removeOldEvents`. It touches no instance state. Giving it its own name and a short Javadoc makes "hour 0, minute 1, seconds untouched" readable at a glance, instead of three calendar lines in the middle of the filtering loop. Being private, it changes nothing for other classes. `EventListMapPagerAdapter` only reaches this fragment through `newInstance`, which stays as it is.

The second idiom is the removal loop. Counting down from `size() - 1` and calling `remove(i)` is correct, but only because of the direction. That is why the comment exists, and a later "simplification" to a forward loop would silently skip elements. Iterating with the list's `Iterator` and calling `it.remove()` is the ordinary Java way to filter in place. It needs no explanation about direction. The cost is unchanged: `ArrayList`'s iterator removal shifts the tail exactly as `remove(int)` does.

I considered two other routes. `removeIf` with a predicate would be shorter, but it needs Java 8 library support, which on Android means API 24. Nothing in this file suggests that is a safe minimum, so I stay with `Iterator`. I also considered building a filtered copy and assigning it back to `mListItems`. That would be wrong here. The same `ArrayList` instance is shared: the adapter is constructed with `mListItems`, `getmListItems()` returns it directly, and `mListener.refreshMapPlaces` receives it as a live list. Replacing the instance would leave the adapter and the map holding the stale one. Removing through the iterator trims the one shared list in place, just as `remove(i)` does today.

The order of the remaining elements is also preserved. Neither approach reorders anything; both only drop entries. In any case `itemsRetrieved` calls `Collections.sort(getmListItems())` right after `removeOldEvents()`, so the final order the adapter sees would be the same either way.

There is no concurrent-modification risk. The iterator is the only thing changing the list during the loop, and `it.remove()` is the sanctioned way to do that. The loop body still reads `getDateObject(gbe.getDate())` and `getDateObject(gbe.getEndDate())` exactly as now. The condition keeps its shape and now compares against the cutoff from the helper.

One limit remains. If `getDateObject` can return null for a missing date, the present code would throw on `before`, and so will the new code. That is an existing behaviour outside this cleanup, and I leave it alone rather than invent a policy for undated events.

Besides the method body, two things must follow. The imports need `java.util.Calendar` and `java.util.Iterator`, placed in alphabetical order with the existing `java.util` imports. `java.util.Date` stays, because the cutoff and the event dates are still `Date` values. The `@SuppressWarnings("deprecation")` annotation goes away, since nothing deprecated is left in the method. The Javadoc needs rewording. The sentence about the backwards loop would become false, so it now says removal goes through the iterator on the shared list. The description of the cutoff now mentions milliseconds alongside seconds, because those are kept too and always were.

A unit test would ideally pin down the cutoff arithmetic. For a fixed "now" such as 14:35:22.480 on a known date, the helper must return that date at 00:01:22.480 in the default zone. A second case should run on a daylight-saving transition day to confirm the `Calendar` result matches what the old `Date` setters produced. For the filtering, a list with events entirely before the cutoff, events straddling it and future events should keep exactly the straddling and future ones in their original relative order. The list instance must be the same object before and after the call.

@@ -26,9 +26,11 @@
 import com.obvizo.v2.data.SettingsConstants.StartExpandableMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  *
@@ -208,27 +210,36 @@
     }
 
     /**
-     * The cutoff is today at 00:01 local time, with seconds kept from now. An event is removed
-     * only if both its start and end fall before that. An event that ended yesterday at 23:00
-     * goes, while one from yesterday ending today at 10:00 stays. The loop runs backwards so that
-     * removing by index skips nothing.
-     */
-    @SuppressWarnings("deprecation")
-	private void removeOldEvents(){
-
-        Date date = new Date();
-        date.setHours(0);
-        date.setMinutes(1);
-
-        for(int i = getmListItems().size() - 1; i >= 0; i--){
-
-            GBEvent gbe = getmListItems().get(i);
+     * The cutoff is today at 00:01 local time, with seconds and milliseconds kept from now. An
+     * event is removed only if both its start and end fall before that. An event that ended
+     * yesterday at 23:00 goes, while one from yesterday ending today at 10:00 stays. Removal goes
+     * through the list's iterator, so the shared list instance is trimmed in place and no element
+     * is skipped.
+     */
+    private void removeOldEvents(){
+
+        Date cutoff = getOldEventsCutoff();
+
+        for (Iterator<GBEvent> it = getmListItems().iterator(); it.hasNext(); ) {
+
+            GBEvent gbe = it.next();
             Date gbedate = gbe.getDateObject(gbe.getDate());
             Date gbeenddate = gbe.getDateObject(gbe.getEndDate());
 
-            if(gbedate.before(date) && gbeenddate.before(date))
-                getmListItems().remove(i);
-        }
+            if(gbedate.before(cutoff) && gbeenddate.before(cutoff))
+                it.remove();
+        }
+    }
+
+    /**
+     * Builds the cutoff used by removeOldEvents: the current local date and time with the hour
+     * set to 0 and the minute set to 1. Seconds and milliseconds are left as they are now.
+     */
+    private static Date getOldEventsCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        return calendar.getTime();
     }
 
     /**
